Changing the divider paddings, or the card type together with the paddings, of a card checkbox preference takes one setter call per value. Each call asks for a separate rebind of the item, so a single style change is bound several times in a row, once with a half-applied state. Callers should be able to apply these values together and have the item rebound once.

Today the preference exposes three independent setters: setCardType, setDividerPaddingStart and setDividerPaddingEnd. Each one forwards its value to the owned CardEffectPolicy and then calls notifyChanged. The existing comment on setCardType already notes that notifyChanged runs on every call, even when the value did not change. Code that restyles an item at run time, for example moving it into a different card position and adjusting both divider insets, has to make two or three calls. That requests two or three rebinds, and the bind after the first call shows a mix of old and new values. Setting start and end padding to 16 and 24 takes two calls and causes two notifyChanged calls today.

The need is small and belongs to this class's own job of holding card styling. I want one method that sets both divider paddings and one that sets the card type together with both paddings. Each should push every value into the policy and then call notifyChanged exactly once. With the new method, setDividerPadding(16, 24) stores 16 as start and 24 as end and causes a single notifyChanged.

I considered skipping notifyChanged in the existing setters when the value is unchanged. Comparing through the getters is unreliable, though. getCardType resolves a stored -1 against the parent category, so the value read back is not the value that was stored. That would change the behaviour of the existing setters, which callers may rely on. Adding combined setters leaves the single-value setters exactly as they are. The combined methods also reuse the policy's own setters, so whatever the policy does with a value stays the same whichever path sets it.

For edge cases, -1 is passed through unchanged, just as the single setters pass it. A caller can therefore return the type to "derive from the parent category" in the same call that sets the paddings. The order of application matches the constructor's order of reading: type, then start, then end. No value depends on another, so the order affects nothing visible. The existing setters and getters keep their signatures, so nothing already calling them is affected. The header comment describes each setter calling notifyChanged. It stays true, but I extend it to mention that the combined setters request a single rebind.

A test should pin down that setDividerPadding(16, 24) leaves getDividerPaddingStart at 16 and getDividerPaddingEnd at 24. It should also check that setCardStyle stores all three values and that each combined call produces one change notification rather than two or three. That can be checked by counting adapter notifications.

@@ -4,7 +4,8 @@
  * and divider paddings from the HwCardPreference attributes and hands them to a CardEffectPolicy
  * it owns. The getters forward to that policy, so an unset type (-1) is resolved against the
  * enclosing card category each time it is read. Each setter updates the policy and then calls
- * notifyChanged so the item is bound again with the new values.
+ * notifyChanged so the item is bound again with the new values; the combined setters apply
+ * several values first and request that rebind only once.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -148,4 +149,30 @@
         policy.setDividerPaddingStart(paddingStart);
         notifyChanged();
     }
+
+    /**
+     * 同时设置分割线距卡片左右两侧距离，只触发一次刷新
+     *
+     * @param paddingStart 分割线距卡片左侧距离
+     * @param paddingEnd 分割线距卡片右侧距离
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        policy.setDividerPaddingStart(paddingStart);
+        policy.setDividerPaddingEnd(paddingEnd);
+        notifyChanged();
+    }
+
+    /**
+     * 同时设置卡片样式类型及分割线距卡片左右两侧距离，只触发一次刷新
+     *
+     * @param cardType 卡片样式类型
+     * @param paddingStart 分割线距卡片左侧距离
+     * @param paddingEnd 分割线距卡片右侧距离
+     */
+    public void setCardStyle(int cardType, int paddingStart, int paddingEnd) {
+        policy.setCardType(cardType);
+        policy.setDividerPaddingStart(paddingStart);
+        policy.setDividerPaddingEnd(paddingEnd);
+        notifyChanged();
+    }
 }
